When a case attribute type is renamed in all languages and some of its question descriptions are locked, the user gets a separate message for every failure, in the middle of the renaming. Descriptions further down keep their old names until each message is dealt with. A description reached through several source attribute descriptions is also processed, and reported if locked, once per route. Please have the renaming finish first, handle each question description only once, and then report everything locked in a single message, one line per description. With one locked description the wording should stay as it is.

The loop in run() walks the source attribute descriptions of the type, looks up the question description of each with selectRelatedObject, opens it through modifyPersistentObject and writes the new names to the instance that comes back. If the open throws PersistentObjectIsLockedException, the catch block logs the error, creates messageDisplay when needed, calls showMessages at once and continues with the next element.

There are two faults in that. The first is the place of the showMessages call. It sits inside the loop, so with several locked descriptions the user gets several messages, and whatever comes later in the iteration has not been renamed yet. The display is built as new InsidersMessageDisplay(null, true), where the second argument is probably the modal flag. If so, the loop stands still until the user reacts, with the type already renamed and only some of its descriptions following.

The second fault is that the loop is driven by source attribute descriptions, while the work is done on question descriptions. The constant UIQUESTIONDESCR_HAS_SRCATTRDESCR suggests that one question description can own more than one source attribute description, and nothing in the loop checks whether the description it has just looked up was handled before. A free description is then opened and named again with the same names, which is probably harmless, but a locked one produces the same complaint again.

Take three source attribute descriptions, where the first two lead to Q1 and the third to Q2, with Q1 locked and the exception message "Q1 in use". Today the user sees text 16204 followed by "Q1 in use", then exactly the same message again, and only after that does Q2 receive its names. With the new lines Q1 is tried once, its line is noted, the second route is passed over, Q2 is renamed, and then one message appears with that single line. If Q1 and a further Q3 are both locked, the one message holds two lines, each starting with text 16204.

To report late I collect the text in a StringBuilder and show it after the loop. Each locked description contributes the same prefix and exception message as now, and a line break goes in only between entries. With a single failure the string is therefore identical to the present one, and the title, text 16061, is unchanged. Repeating the prefix on each line costs a little width but keeps every line readable by itself. Whether the display renders a line break as a new line still has to be checked; I expect it to, since its method is called showMessages.

For handling each description once I considered gathering all question descriptions first and looping over them in a second pass. That would also work, but it rewrites the whole loop for little gain. A set consulted in the existing null check is enough: add returns false for a description already present, so the condition passes over it just as it passes over a missing one.

What the set compares matters more. I do not want to lean on how the persistent classes define equality, because if two different descriptions ever counted as equal, one would silently keep its old name. Comparing by instance can only fail in the other direction: if the pool handed out a fresh instance for each lookup, a description would be handled twice, which is no worse than today. The comment in the loop says that names go to the instance returned by modifyPersistentObject and not to the one first selected, so a later lookup may return either. I therefore record the returned instance too, after its names are set. A locked description never gets that far, and its selected instance is already in the set.

The log entry stays in the catch block and is still written at the moment of failure, though only once per locked description now that repeats are passed over. That also covers the awkward case where some unexpected exception breaks out of the loop: the collected message would not be shown, but the failures are in the log. The continue stays as well, so a locked description is still skipped and the rest are still renamed. Creating messageDisplay on demand moves into a small private method together with the showMessages call, and the comments on reporting have to follow the new behaviour.

RenameCATYs constructs this action, calls setCaty and then run(), and none of those signatures change. What it will notice is only that the lock message arrives after the renaming is complete, and once per run. If nothing is locked, the collected text is empty and no message is shown, as now.

A test should pin down the mixed case: two routes to one locked description, a second locked one and a free one placed last. It should expect a single showMessages call, made after the free description has its names, with exactly two lines. A second case with one locked description should compare the text with today's wording, and a third should check that a free description reached twice is opened only once, including when the second lookup returns the modified instance.

@@ -3,7 +3,8 @@
  * descriptions reached from it. setCaty must be called before run(), which passes the stored type
  * to the dialog. On OK, run() marks the model inconsistent and sets the type's names. It then
  * follows each related source attribute description to its question description and opens that
- * description for modification before renaming it. A locked description is reported and skipped.
+ * description for modification before renaming it. Each question description is handled once. A
+ * locked one is skipped, and all locked ones are reported together after the renaming.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -21,7 +22,10 @@
 import com.cr.compass.pool.Persistent;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -63,12 +67,20 @@
 			Iterator allSrcAttrDescrs = tom.selectRelatedObjects(getCaty(),	PRC.SRCATTRDESCR_HAS_CASEATTRTY, new PartnerFrom());
 			getCaty().setNames(languageDialogController.getNewNamesIterator());
 
+			// Question descriptions already dealt with, compared by instance. Several source
+			// attribute descriptions may lead to the same one.
+			Set<UIQuestionDescription> handledDescriptions = Collections.newSetFromMap(
+					new IdentityHashMap<UIQuestionDescription, Boolean>());
+			// One line for each locked description, shown together after the loop.
+			StringBuilder lockedMessages = new StringBuilder();
+
 			while (allSrcAttrDescrs.hasNext()) {
 				UIQuestionDescription currentDescription = (UIQuestionDescription)tom.selectRelatedObject((Persistent)allSrcAttrDescrs.next(),
 						PRC.UIQUESTIONDESCR_HAS_SRCATTRDESCR, new PartnerFrom());
 
-				// Source attribute descriptions without a question description are passed over.
-				if (currentDescription != null) {
+				// Source attribute descriptions without a question description are passed over, as
+				// are those whose question description has been handled already.
+				if (currentDescription != null && handledDescriptions.add(currentDescription)) {
 					UIQuestionDescription descrToEdit = currentDescription;
 
 					try {
@@ -78,25 +90,42 @@
 					} catch (PersistentObjectIsLockedException ex) {
 						JLog.error(16384, ex.getMessage());
 
-						// The message display is created on the first lock failure and reused for
-						// any later ones.
-						if (messageDisplay == null) {
-							messageDisplay = new InsidersMessageDisplay(null, true);
+						// The failure is only noted here, so that no message holds up the renaming
+						// of the remaining descriptions.
+						if (lockedMessages.length() > 0) {
+							lockedMessages.append('\n');
 						}
-						messageDisplay.showMessages(
-								CP.getMaintenanceText(1002, 16061, LanguageManager.getMainLocale()),
-								CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()) + ex.getMessage());
-
-						// A locked description is skipped after the message is shown; the
-						// remaining descriptions are still renamed.
+						lockedMessages.append(CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale()))
+								.append(ex.getMessage());
 						continue;
 					}
 					// getNewNamesIterator is called again for each description instead of sharing
 					// one iterator across the loop.
 					descrToEdit.setNames(languageDialogController.getNewNamesIterator());
+					// A later lookup may return the instance that was opened for modification.
+					handledDescriptions.add(descrToEdit);
 				}
 			}
+
+			if (lockedMessages.length() > 0) {
+				showLockedMessages(lockedMessages.toString());
+			}
 		}
+	}
+
+	/**
+	 * Reports all locked question descriptions in one message.
+	 *
+	 * @param lockedMessages the collected text, one line for each locked description
+	 */
+	private void showLockedMessages(String lockedMessages) {
+		// The message display is created on the first report and reused for any later ones.
+		if (messageDisplay == null) {
+			messageDisplay = new InsidersMessageDisplay(null, true);
+		}
+		messageDisplay.showMessages(
+				CP.getMaintenanceText(1002, 16061, LanguageManager.getMainLocale()),
+				lockedMessages);
 	}
 
 	/**
